The thermal masks can only mark what is directly in view. All three mask render types (entities, structures and block entities) test against the depth already in the buffer. A target standing behind terrain therefore never reaches the mask, and the thermal view cannot show heat through walls, which is its main point. We want a through-walls flavour of each mask that ignores existing depth but keeps everything else. The current masks must keep behaving exactly as they do now. Adding the new flavours should not mean copying three long composite-state builders again.

Right now the class declares three mask render types: ENTITY_MASK, STRUCTURE_MASK and BLOCK_ENTITY_MASK. Each is a full `create(...)` call with its own `CompositeState` builder. They all share QUADS mode, a buffer size of 4096, no crumbling, not translucent, `LEQUAL_DEPTH_TEST`, `NO_CULL` and `COLOR_WRITE`. They differ only in name, vertex format, shader and, for the block-entity mask, the block-atlas texture shard with blur and mipmaps off. The depth test is written into each builder, so no mask can be drawn except against the depth already in the buffer.

That is the gap. Take an entity behind a stone wall. Terrain has already written a nearer depth at those pixels. The entity's fragments are farther away, LEQUAL fails, and the mask stays empty there. For a thermal view this is the wrong result when the player wants to see warm targets through cover. If the same entity is in the open, its fragments are nearer than or equal to the stored depth, they pass, and the mask is coloured. So today the mask marks exactly the visible parts and nothing behind walls.

The wanted outcome is a second flavour of each mask that uses `NO_DEPTH_TEST` and is otherwise identical. Under that flavour, the entity behind the wall passes regardless of stored depth and shows up in the mask, and the entity in the open still shows up. Because the write mask stays `COLOR_WRITE`, the through-walls masks also never write depth, so they cannot hide later draws either.

One option is to copy each of the three builders and swap the depth shard. That would leave six near-identical blocks of 13 to 15 lines that could drift apart; a later change to culling or buffer size would have to be made six times. The cleaner route is one private factory, `createMask`. It takes the name, vertex format, shader shard, texture shard and depth-test shard, and applies everything the masks share. Each constant then shrinks to a two-line call, and the depth test becomes the only thing separating the two flavours.

I have to settle how to pass "no texture" for the entity and structure masks, which never set a texture today. The builder's default texture state is `NO_TEXTURE`. Passing `NO_TEXTURE` explicitly through a parameter typed as `RenderStateShard.EmptyTextureStateShard` therefore produces the same composite state as before. `TextureStateShard` is a subclass of that type, so the block atlas shard fits the same parameter. The shader and atlas shards move into private static fields so each pair of flavours shares one instance, as vanilla does with its own shard constants. The factory's parameter types are protected nested classes of `RenderStateShard`, and they are reachable here because the class extends `RenderType`.

Initialisation order needs care. Static fields initialise in textual order, so the shard fields must be declared before any mask constant reads them. Otherwise `ENTITY_MASK` would name `ENTITY_MASK_SHADER` before its declaration, an illegal forward reference that does not compile. I put them right after the class declaration. Calling the static `createMask` method from a field initialiser is fine even though the method comes later in the file. The method references to `FpvThermalShaderRegistration` stay lazy inside the shard, exactly as they are now.

For existing callers nothing changes. The renderer probably keeps calling `getBuffer` and `endBatch` with the three existing constants. Those constants keep their names, render type names, formats, shaders, texture, LEQUAL depth test, cull and write-mask state. The new constants get names with a `_through_walls` suffix, so they never collide with the existing render types in batching. Nothing uses them yet. The renderer will probably have to end their batches too once it starts drawing into them, but that belongs to the caller and is not part of this class. The doc comments on the existing constants stay true. The class comment gains a sentence about the two flavours, and each new constant gets a short comment saying how it differs.

Edge cases are few. The through-walls block-entity mask must keep the sharp atlas sampling, because it goes through the same factory with the same atlas shard. Only the depth shard differs between the flavours. The structure mask keeps using the vanilla `POSITION_COLOR_SHADER` with no texture. The through-walls mask leaves depth-test state to the `NO_DEPTH_TEST` shard, which is how vanilla handles its own overlay types. That is probably right here too, but it should be checked in game against an entity behind a wall.

A test should pin down that each existing constant's string form, which includes its composite state, is unchanged by the refactor. It should also check that each through-walls twin differs from its partner only in the depth test state and the name. A further check is that the entity and structure masks still report no texture, while both block-entity masks report the block atlas with blur and mipmaps off.

@@ -9,64 +9,81 @@
 
 /**
  * Extends RenderType only to reach the protected create method and the shard constants. The
- * private constructor is never called here.
+ * private constructor is never called here. Every mask comes in two flavours: one that respects the
+ * depth already in the buffer and a through-walls twin that skips the depth test.
  */
 final class ThermalRenderTypes extends RenderType {
+    private static final RenderStateShard.ShaderStateShard ENTITY_MASK_SHADER =
+            new RenderStateShard.ShaderStateShard(FpvThermalShaderRegistration::entityMaskShader);
+    private static final RenderStateShard.ShaderStateShard BLOCK_MASK_SHADER =
+            new RenderStateShard.ShaderStateShard(FpvThermalShaderRegistration::blockMaskShader);
+    private static final RenderStateShard.TextureStateShard BLOCK_ATLAS_SHARP =
+            new RenderStateShard.TextureStateShard(TextureAtlas.LOCATION_BLOCKS, false, false);
+
     /**
      * Depth is tested (LEQUAL) but only colour is written, so masked entities never hide later
      * draws. NO_CULL draws both faces. Not translucent and no crumbling.
      */
-    static final RenderType ENTITY_MASK = create(
-            "blankmod_thermal_entity_mask",
-            DefaultVertexFormat.NEW_ENTITY,
-            VertexFormat.Mode.QUADS,
-            4096,
-            false,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(FpvThermalShaderRegistration::entityMaskShader))
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    static final RenderType ENTITY_MASK = createMask("blankmod_thermal_entity_mask",
+            DefaultVertexFormat.NEW_ENTITY, ENTITY_MASK_SHADER, NO_TEXTURE, LEQUAL_DEPTH_TEST);
+
+    /**
+     * Same as ENTITY_MASK but without a depth test, so entities behind terrain are masked too.
+     */
+    static final RenderType ENTITY_MASK_THROUGH_WALLS = createMask("blankmod_thermal_entity_mask_through_walls",
+            DefaultVertexFormat.NEW_ENTITY, ENTITY_MASK_SHADER, NO_TEXTURE, NO_DEPTH_TEST);
 
     /**
      * Untextured position-colour mask for structures, using the same depth and cull rules as the
      * entity mask.
      */
-    static final RenderType STRUCTURE_MASK = create(
-            "blankmod_thermal_structure_mask",
-            DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS,
-            4096,
-            false,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_SHADER)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    static final RenderType STRUCTURE_MASK = createMask("blankmod_thermal_structure_mask",
+            DefaultVertexFormat.POSITION_COLOR, POSITION_COLOR_SHADER, NO_TEXTURE, LEQUAL_DEPTH_TEST);
+
+    /**
+     * Same as STRUCTURE_MASK but without a depth test, so structures behind terrain are masked too.
+     */
+    static final RenderType STRUCTURE_MASK_THROUGH_WALLS = createMask("blankmod_thermal_structure_mask_through_walls",
+            DefaultVertexFormat.POSITION_COLOR, POSITION_COLOR_SHADER, NO_TEXTURE, NO_DEPTH_TEST);
 
     /**
      * Samples the block atlas with blur and mipmaps off, using the BLOCK vertex format and the
      * block mask shader.
      */
-    static final RenderType BLOCK_ENTITY_MASK = create(
-            "blankmod_thermal_block_entity_mask",
-            DefaultVertexFormat.BLOCK,
-            VertexFormat.Mode.QUADS,
-            4096,
-            false,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(new RenderStateShard.ShaderStateShard(FpvThermalShaderRegistration::blockMaskShader))
-                    .setTextureState(new RenderStateShard.TextureStateShard(
-                            TextureAtlas.LOCATION_BLOCKS, false, false))
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setCullState(NO_CULL)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    static final RenderType BLOCK_ENTITY_MASK = createMask("blankmod_thermal_block_entity_mask",
+            DefaultVertexFormat.BLOCK, BLOCK_MASK_SHADER, BLOCK_ATLAS_SHARP, LEQUAL_DEPTH_TEST);
+
+    /**
+     * Same as BLOCK_ENTITY_MASK but without a depth test, so block entities behind terrain are
+     * masked too.
+     */
+    static final RenderType BLOCK_ENTITY_MASK_THROUGH_WALLS = createMask(
+            "blankmod_thermal_block_entity_mask_through_walls",
+            DefaultVertexFormat.BLOCK, BLOCK_MASK_SHADER, BLOCK_ATLAS_SHARP, NO_DEPTH_TEST);
+
+    /**
+     * Shared mask state: colour-only writes, both faces drawn, quads with a buffer size of 4096,
+     * not translucent and no crumbling. Only the shader, texture and depth test differ.
+     */
+    private static RenderType createMask(String name, VertexFormat format,
+                                         RenderStateShard.ShaderStateShard shader,
+                                         RenderStateShard.EmptyTextureStateShard texture,
+                                         RenderStateShard.DepthTestStateShard depthTest) {
+        return create(
+                name,
+                format,
+                VertexFormat.Mode.QUADS,
+                4096,
+                false,
+                false,
+                RenderType.CompositeState.builder()
+                        .setShaderState(shader)
+                        .setTextureState(texture)
+                        .setDepthTestState(depthTest)
+                        .setCullState(NO_CULL)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false));
+    }
 
     private ThermalRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int size,
                                boolean hasCrumbling, boolean translucent, Runnable setup, Runnable clear) {
